The motion-menu loader claims to serve cached menus inside a freshness window, but nothing outside it can choose the cache policy. The only way to build it forces the window to zero, so every load goes to the network and the duration settings on the repository are never used. Screens that could show cached menus have no way to ask for that.

Callers need a way to pick the policy: no cache, the long window, or the normal window. The default must stay as it is. A corrupt "motion_menu" entry should count as no cache and lead to a network fetch, instead of failing the whole load.

Today the callable reads the JSON stored under "motion_menu". If it is blank, it builds a pair of time 0 and a null list. Otherwise it parses the JSON with the Moshi adapter for a list of MotionMenuModel and pairs it with the long under "motion_menu_time". It then works out a window from ignoreCache and useLongCache. A cached list is served only when the save time is positive, save time plus window is at least the current time, and the list is non-null. In every other case it requests getUserCenterMotionMenu and falls back through BookShelfSyncAction with the cached list.

The constructor is the weak point. It sets both ignoreCache and useLongCache to true, and both fields are final. The window expression returns 0 whenever ignoreCache is true, so the other branches and retryDelayMs and cacheDurationMs can never be reached. The cache check then reduces to save time >= now. A save time is always in the past, so in practice the cached list is never served. Its only use is as the argument to the error fallback. The class comment describes a feature that no caller can switch on.

The second problem is in the same block. fromJson sits directly in call(), which declares IOException. A malformed entry therefore throws out of call(). The menu screen wraps this callable in Single.defer, so the load ends in an error and the network request that would replace the bad data is never made. Moshi can also throw its unchecked JsonDataException when the JSON is well formed but has the wrong shape, for example an object where a list is expected. That escapes the same way.

I want to make the policy a constructor choice. The one-argument constructor stays and delegates with true, true, so the menu screen, which passes only the repository, gets exactly the current window of 0 ms. A second constructor takes the repository plus ignoreCache and useLongCache. This keeps the fields final and keeps their documented meanings. I also considered letting the repository decide the flags itself, or adding setters. Setters would break the final fields and make the callable's behaviour depend on call order. Two named booleans already exist, so exposing them at construction is the smallest honest way to expose what the fields mean.

While making the cache reachable, I will move the read into a small static helper that returns the same pair shape. It will catch IOException and JsonDataException and treat both like a blank entry: time 0, null list. The existing check longValue > 0 then rejects the pair and the network path runs. The fallback also gets a null list, exactly as in the blank case. With the parse error handled there, call() no longer needs to declare IOException. Narrowing the throws clause of a Callable override is allowed, and the Kotlin caller does not care. JsonDataException comes from Moshi, which the file already uses through Types, so I only need one import. The window calculation will also move into a helper with an early return for ignoreCache, and the model-to-domain loop will move into a third helper. That keeps call() readable: read the cache, pick the window, serve or fetch. The stale comment on the window line needs rewriting to match the new helper, and the constructor comment that says the window is always 0 ms must be limited to the one-argument form.

Here is an example. A list was saved at 1000 and the window is 500. With the current lines, any caller gets a window of 0, so at now 1400 the check 1000 >= 1400 fails and the network is hit. With the new lines and the two-flag constructor given false, true, the window is retryDelayMs. If that is 500, then 1500 >= 1400 and the cached list is mapped and returned through Single.just. At now 1600 the check fails and the request goes out as before. With false, false the window is cacheDurationMs instead. With the one-argument constructor nothing changes: the window is 0.

A second example: "motion_menu" holds a truncated string such as an opening bracket with no close. Today fromJson throws IOException and the Single errors before any request. After the change, the helper returns time 0 and a null list, the freshness check fails on longValue > 0, and getUserCenterMotionMenu is requested. If that request also fails, BookShelfSyncAction gets a null list, which is what it already gets for a blank entry. This is a change any caller would notice, and the task says so.

Some edge cases. fromJson can return null for the literal JSON null. That still gives a positive time with a null list, which the list != null check already rejects. A saved time of 0 or less never counts as fresh, whatever the window, because of the strict > 0 test. The window helper returns long, and the fields it picks from are used today in a long expression, so the types still line up. The order of mapped menus stays the same, because the helper iterates the list in order as the loop does now. The request chain, with ViewModelTransformer, CallbackAdapter with 25, ResultMapper3.INSTANCE_7 and the BookShelfSyncAction arguments, does not change.

Tests should pin down a few things. The one-argument constructor never serves the cache for a save time earlier than now. Two-flag construction with false, true serves a list saved within retryDelayMs, and false, false uses cacheDurationMs. The boundary where save time plus window equals now counts as fresh, because the comparison is >=. A malformed entry and a wrongly shaped entry both lead to the network request and not to an error. When the network fails after a corrupt entry, the fallback receives a null list.

@@ -16,6 +16,7 @@
 import app.dispatch.CallbackAdapter;
 import app.navigation.ViewModelTransformer;
 import prefs.PreferenceStore;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import io.reactivex.Single;
 import kotlin.Pair;
@@ -41,52 +42,83 @@
     public final boolean useLongCache;
 
     public MotionMenuCallable(UserRepositoryImpl userRepositoryImpl) {
+        // Keeps the default policy: both flags are true, so the window is always 0 ms and the
+        // cached list serves only as the error fallback.
+        this(userRepositoryImpl, true, true);
+    }
+
+    /**
+     * Lets a caller serve the cached menus while they are fresh. With ignoreCache false the window
+     * is retryDelayMs when useLongCache is true and cacheDurationMs when it is false.
+     */
+    public MotionMenuCallable(UserRepositoryImpl userRepositoryImpl, boolean ignoreCache, boolean useLongCache) {
         this.parent = userRepositoryImpl;
-        // The only constructor fixes both flags to true, so here the window is always 0 ms.
-        this.ignoreCache = true;
-        this.useLongCache = true;
+        this.ignoreCache = ignoreCache;
+        this.useLongCache = useLongCache;
     }
 
     @Override
-    public final Single<List> call() throws IOException {
+    public final Single<List> call() {
         UserRepositoryImpl parent = this.parent;
         boolean ignoreCache = this.ignoreCache;
-        boolean useLongCache = this.useLongCache;
         Intrinsics.checkNotNullParameter(parent, "this$0");
-        PreferenceStore cache = parent.container.cache;
-        String menuJson = cache.getString("motion_menu");
-        boolean blank = StringUtils.isBlank(menuJson);
-        long noCacheMs = 0L;
-        Pair cached;
-        // Blank JSON yields time 0 and a null list, which the later time > 0 check rejects, so the
-        // network path runs.
-        if (blank) {
-            cached = new Pair<>(0L, null);
-        } else {
-            // Malformed JSON can make fromJson throw IOException, which call() declares; the save
-            // time is read only when JSON is present.
-            List menus = cache.store.getMoshi().<List>adapter(Types.newParameterizedType(List.class, MotionMenuModel.class)).fromJson(menuJson);
-            cached = new Pair<>(cache.getLong("motion_menu_time"), menus);
-        }
+        Pair cached = readCachedMenus(parent.container.cache);
         long longValue = ((Number) cached.getFirst()).longValue();
         List list = (List) cached.getSecond();
-        // ignoreCache true gives 0; otherwise useLongCache true gives retryDelayMs and false gives
-        // cacheDurationMs. Example: saved at 1000 with a window of 500 counts as fresh at now 1400
-        // (1500 >= 1400) but not at now 1600.
-        long cacheDurationMs = !ignoreCache ? useLongCache ? parent.retryDelayMs : parent.cacheDurationMs : noCacheMs;
+        // Example: saved at 1000 with a window of 500 counts as fresh at now 1400 (1500 >= 1400)
+        // but not at now 1600.
+        long cacheDurationMs = freshnessWindowMs(parent);
         // Serve the cached menus while they are still fresh.
         if (longValue > 0 && longValue + cacheDurationMs >= System.currentTimeMillis() && list != null) {
-            // Each cached MotionMenuModel is converted in order into its domain menu.
-            List arrayList = new ArrayList(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(ModelMappers.toMotionMenu((MotionMenuModel) it.next()));
-            }
-            return Single.just(arrayList);
+            return Single.just(toDomain(list));
         }
         // The request goes out with the cached list, which may be null, and ignoreCache handed to
         // BookShelfSyncAction, which answers an error (onErrorResumeNext).
         Single<List<MotionMenuModel>> menusRequest = parent.container.api.getService().getUserCenterMotionMenu();
         return menusRequest.compose(ViewModelTransformer.instance).doOnSuccess(new CallbackAdapter(parent, 25)).map(ResultMapper3.INSTANCE_7).onErrorResumeNext(new BookShelfSyncAction(list, ignoreCache, 2));
     }
+
+    /**
+     * Reads the cached menus as a pair of save time and list. Blank JSON, and JSON that cannot be
+     * parsed as a list of MotionMenuModel, both yield time 0 and a null list, which the time > 0
+     * check in call() rejects, so the network path runs.
+     */
+    private static Pair readCachedMenus(PreferenceStore cache) {
+        String menuJson = cache.getString("motion_menu");
+        if (StringUtils.isBlank(menuJson)) {
+            return new Pair<>(0L, null);
+        }
+        List menus;
+        try {
+            menus = cache.store.getMoshi().<List>adapter(Types.newParameterizedType(List.class, MotionMenuModel.class)).fromJson(menuJson);
+        } catch (IOException | JsonDataException e) {
+            // A corrupt entry is treated like an empty one instead of failing the whole request.
+            return new Pair<>(0L, null);
+        }
+        // The save time is read only when the JSON parsed.
+        return new Pair<>(cache.getLong("motion_menu_time"), menus);
+    }
+
+    /**
+     * ignoreCache true gives 0; otherwise useLongCache true gives retryDelayMs and false gives
+     * cacheDurationMs.
+     */
+    private long freshnessWindowMs(UserRepositoryImpl parent) {
+        if (ignoreCache) {
+            return 0L;
+        }
+        return useLongCache ? parent.retryDelayMs : parent.cacheDurationMs;
+    }
+
+    /**
+     * Converts each cached MotionMenuModel, in order, into its domain menu.
+     */
+    private static List toDomain(List menus) {
+        List arrayList = new ArrayList(menus.size());
+        Iterator it = menus.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ModelMappers.toMotionMenu((MotionMenuModel) it.next()));
+        }
+        return arrayList;
+    }
 }
